When one of these role tests fails, the failure says little. A wrong swatch count reports only "expected 2 but was 1", a missing or unlistable reward directory ends in a bare NullPointerException or ClassCastException, and the request-callback checks do not say which step they were checking. The cache setup also ignores the return values of creating files and setting their times, so a silent setup failure later looks like a pruning bug. Each check should explain what it expected and show the actual data. No check should be dropped or loosened.

These tests drive ActivityHolder through four unrelated constructor roles. A failing assertion therefore lands a reader in very different code depending on the role, and each one should say which role and which expectation broke. Today almost every assertion is a bare assertEquals or assertTrue with no message. The reader gets "expected:<2> but was:<1>" or "AssertionError" with nothing else, and has to rerun under a debugger to learn how the pixels were split or which files survived pruning.

In the palette test the quantizer result is read from the field `third` and cast straight to List. The helper populationOf then casts each element to PaletteSwatch. If the quantizer ever leaves null or some other object there, the test dies with a NullPointerException or ClassCastException inside the test itself, and nothing points at the quantizer. I want both casts guarded by an assertTrue whose message names what was found: the actual value of `third`, or the class name (or "null") of the element. The casts stay, so the checks are just as strict. They only fail with a readable reason first.

For the count assertions the most useful extra information is the list of populations. I add a small private helper next to populationOf that renders every swatch population as a bracketed, comma-separated list and puts it in the message. Take three red pixels and one blue pixel with a limit of 16. If the quantizer wrongly merged everything into one swatch, the current line reports only "expected:<2> but was:<1>". The new line reports "swatch count for 3 red and 1 blue pixels, populations [4]", which shows at once that the colours were merged rather than lost. The helper goes through populationOf, so a wrong element type still surfaces through that guard's message. An empty list just renders as "[]".

I use assertion messages instead of wrapping calls in try/catch and rethrowing. Messages keep the JUnit comparison output (expected/actual) intact, fit the file's existing static-import style, and add no control flow to the tests. A custom matcher library would be heavier and would need imports the file does not use.

The subtitle test checks the event-time count, two findIndex results, the cue list at 1,200,000, the cleaned text, the region geometry and the cue count at 1,600,000. Each of these becomes a labelled assertion. The text check names the three cleanup rules it covers: whitespace collapsed, hidden span dropped, br as a newline. A mismatch on "Hello\nworld" then tells the reader which rule to suspect. The cue-count check at 1,200,000 includes the cue list itself in its message. The element is cast to SubtitleCue and then its `text` is dereferenced, so I guard the cast with an instanceof assertion and add an explicit check that the cue carries text. An image cue ending up at that time would otherwise surface as a NullPointerException on `cue.text.toString()`. The expected values, 4, 1, -1, 1, 0.9, 0.8 and 2, do not change.

The cache test has the clearest real gap. It creates rewardLimit + 2 files and ignores both `file.createNewFile()` and `file.setLastModified(...)`, even though both report failure through their boolean return. If the file system refuses or rounds the modification time, the files no longer sort video0 oldest, and the later "video0 should be gone" check fails. That failure would look like a pruning bug when the setup is at fault. Asserting both return values, with the file in the message, pins the failure to the setup. Before the loop I also assert that the reward directory from getRewardDir exists. The loop already assumes it, because createNewFile would otherwise throw an IOException naming neither the file nor the directory.

After pruning, `Arrays.asList(reward.list())` throws a NullPointerException if the directory can no longer be listed, for example if pruning deleted the directory itself. I read the array into a local and assert it is non-null with a message naming the directory before wrapping it. The three checks on the remaining files then carry the actual remaining names in their messages. Take a limit of 6, for illustration. Today, an off-by-one prune that leaves five files reports "expected:<4> but was:<5>". With the change the report also lists the names, so it is visible whether video0 or some middle file was kept. The precache_queue check also gets a message naming the path it expected.

For the request callback I only add messages describing which step each check belongs to. The steps are: the progress dialog being dismissed after onError, the toast after onError, the flag stored after onError, the toast and stored value for a non-empty answer, and the code stored for an empty answer. The keys and the compared values stay exactly as they are. I do not want any message to rest on what those keys are. A message like "toast after onError" is enough to separate the two toast checks, whose expected texts differ anyway. ShadowToast may return null when no toast was shown, and JUnit already prints that as the actual value.

One edge case is message cost. The population strings are built before the assertion runs, so populationsOf is evaluated even when the test passes. That is harmless for lists of two elements. The same goes for concatenating a list of a handful of file names. A related point: populationsOf calls populationOf, which now asserts on the element type. A wrong element type therefore fails while the message is being built, and that failure carries the type message, which is the right one to see.

Nothing outside this test class changes. Every constructor, field and method it calls on ActivityHolder, PaletteSwatch, SubtitleCue, ScreenUtils and PrefsReader is used exactly as before. No new imports are needed: List, File, Arrays and assertTrue are already imported, and the new helper uses only StringBuilder. The comments in the palette test still describe the checks truthfully. The comment about video0 being the oldest becomes something the setup now guarantees rather than assumes.

What the suite pins down afterwards is unchanged in substance. The checks remain: two swatches covering 4 pixels with the larger holding 3, and two boxes covering 6. The subtitle has four event times with the stated indices, texts and geometry. Pruning leaves rewardLimit - 2 files, keeps the newest and drops the oldest. The precache_queue directory is created. The callback stores and shows what it did before. The additions are preconditions the tests already relied on implicitly: the result types, the directory existing, and the file setup succeeding. These are now stated, with messages that carry the observed data.

@@ -44,7 +44,21 @@
     private static int populationOf(Object swatch) {
         // Each quantizer result is a PaletteSwatch whose swatch population counts the pixels it
         // covers.
+        assertTrue("quantizer result should be a PaletteSwatch but was "
+                + (swatch == null ? "null" : swatch.getClass().getName()), swatch instanceof PaletteSwatch);
         return ((PaletteSwatch) swatch).swatch.getPopulation();
+    }
+
+    private static String populationsOf(List swatches) {
+        // Lists every swatch population so that a failing count shows how the pixels were split.
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < swatches.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(populationOf(swatches.get(i)));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -52,17 +66,28 @@
         // Three red pixels and one blue pixel, with up to 16 allowed, give two swatches of 3 and
         // 1, which together cover all 4 pixels.
         int[] twoColours = {Color.RED, Color.RED, Color.RED, Color.BLUE};
-        List swatches = (List) new ActivityHolder(twoColours, 16, null).third;
-        assertEquals(2, swatches.size());
-        assertEquals(4, populationOf(swatches.get(0)) + populationOf(swatches.get(1)));
-        assertEquals(3, Math.max(populationOf(swatches.get(0)), populationOf(swatches.get(1))));
+        Object twoColourResult = new ActivityHolder(twoColours, 16, null).third;
+        assertTrue("quantizer should leave a List of swatches in third but left " + twoColourResult,
+                twoColourResult instanceof List);
+        List swatches = (List) twoColourResult;
+        assertEquals("swatch count for 3 red and 1 blue pixels, populations " + populationsOf(swatches),
+                2, swatches.size());
+        assertEquals("total population of both swatches", 4,
+                populationOf(swatches.get(0)) + populationOf(swatches.get(1)));
+        assertEquals("population of the larger swatch", 3,
+                Math.max(populationOf(swatches.get(0)), populationOf(swatches.get(1))));
 
         int[] fourColours = {Color.RED, Color.RED, Color.GREEN, Color.BLUE, Color.BLUE, Color.YELLOW};
         // Four distinct colours with a limit of 2 end up in two boxes that still cover all six
         // pixels between them.
-        List boxes = (List) new ActivityHolder(fourColours, 2, null).third;
-        assertEquals(2, boxes.size());
-        assertEquals(6, populationOf(boxes.get(0)) + populationOf(boxes.get(1)));
+        Object fourColourResult = new ActivityHolder(fourColours, 2, null).third;
+        assertTrue("quantizer should leave a List of boxes in third but left " + fourColourResult,
+                fourColourResult instanceof List);
+        List boxes = (List) fourColourResult;
+        assertEquals("box count for four colours limited to 2, populations " + populationsOf(boxes),
+                2, boxes.size());
+        assertEquals("total population of both boxes, populations " + populationsOf(boxes), 6,
+                populationOf(boxes.get(0)) + populationOf(boxes.get(1)));
     }
 
     @Test
@@ -88,41 +113,51 @@
         // The distinct event times are 1,000,000, 1,500,000, 2,000,000 and 3,000,000, so size is
         // 4. findIndex(1,200,000) gives 1, the first time after it, and at 3,000,000 there is no
         // later time, so it gives -1.
-        assertEquals(4, subtitle.size());
-        assertEquals(1, subtitle.findIndex(1_200_000));
-        assertEquals(-1, subtitle.findIndex(3_000_000));
+        assertEquals("number of distinct event times", 4, subtitle.size());
+        assertEquals("index of the first event time after 1,200,000", 1, subtitle.findIndex(1_200_000));
+        assertEquals("index after the last event time 3,000,000", -1, subtitle.findIndex(3_000_000));
         List cues = subtitle.getCues(1_200_000);
-        assertEquals(1, cues.size());
+        assertEquals("cues active at 1,200,000: " + cues, 1, cues.size());
+        assertTrue("cue at 1,200,000 should be a SubtitleCue but was " + cues.get(0),
+                cues.get(0) instanceof SubtitleCue);
         Cue cue = ((SubtitleCue) cues.get(0)).cue;
-        assertEquals("Hello\nworld", cue.text.toString());
-        assertEquals(0.9F, cue.line, 0F);
-        assertEquals(0.8F, cue.size, 0F);
-        assertEquals(2, subtitle.getCues(1_600_000).size());
+        assertTrue("cue at 1,200,000 should carry text", cue.text != null);
+        assertEquals("cleaned paragraph text (whitespace collapsed, hidden span dropped, br as newline)",
+                "Hello\nworld", cue.text.toString());
+        assertEquals("line position taken from the region", 0.9F, cue.line, 0F);
+        assertEquals("size taken from the region", 0.8F, cue.size, 0F);
+        assertEquals("cues active at 1,600,000 (paragraph and image)", 2, subtitle.getCues(1_600_000).size());
     }
 
     @Test
     public void cachePruningKeepsTheNewestFilesAndDirectoriesAreMade() throws Exception {
         ActivityHolder cache = new ActivityHolder(folder.getRoot().getPath(), null, null, null, null, 7);
         File reward = new File(cache.getRewardDir());
+        assertTrue("reward directory was not made: " + reward, reward.isDirectory());
         // rewardLimit + 2 files are created, each modified later than the one before it, so video0
         // is the oldest.
         for (int i = 0; i < ScreenUtils.rewardLimit + 2; i++) {
             File file = new File(reward, "video" + i);
-            file.createNewFile();
-            file.setLastModified(1_000_000L * (i + 1));
+            assertTrue("could not create " + file, file.createNewFile());
+            assertTrue("could not set the modification time of " + file,
+                    file.setLastModified(1_000_000L * (i + 1)));
         }
         cache.pruneOldFiles();
-        List<String> left = Arrays.asList(reward.list());
+        String[] names = reward.list();
+        assertTrue("reward directory could not be listed after pruning: " + reward, names != null);
+        List<String> left = Arrays.asList(names);
         // Pruning leaves rewardLimit - 2 files, which removes the four oldest and keeps the
         // newest.
-        assertEquals(ScreenUtils.rewardLimit - 2, left.size());
-        assertTrue(left.contains("video" + (ScreenUtils.rewardLimit + 1)));
-        assertTrue(!left.contains("video0"));
+        assertEquals("files left after pruning: " + left, ScreenUtils.rewardLimit - 2, left.size());
+        assertTrue("newest file should survive pruning, left: " + left,
+                left.contains("video" + (ScreenUtils.rewardLimit + 1)));
+        assertTrue("oldest file should be pruned, left: " + left, !left.contains("video0"));
 
         // The single-File constructor creates the nested precache_queue directory path under the
         // given root.
         new ActivityHolder(folder.getRoot());
-        assertTrue(new File(folder.getRoot(), ".chartboost/precache_queue").isDirectory());
+        File precache = new File(folder.getRoot(), ".chartboost/precache_queue");
+        assertTrue("precache_queue directory was not made: " + precache, precache.isDirectory());
     }
 
     @Test
@@ -138,9 +173,9 @@
         // the key.
         callback.onError("No connection");
         ShadowLooper.idleMainLooper();
-        assertTrue(!progress.isShowing());
-        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(!prefs.getBoolean("", true));
+        assertTrue("progress dialog should be dismissed after onError", !progress.isShowing());
+        assertEquals("toast after onError", "No connection", ShadowToast.getTextOfLatestToast());
+        assertTrue("flag stored after onError should be false", !prefs.getBoolean("", true));
 
         // The answer's keys and the stored keys are hidden strings (all ""): the status and the
         // message are one value here, and the last value stored under "" is what is read back.
@@ -149,13 +184,13 @@
         // A non-empty answer value is shown as a toast, and the empty string is what is stored.
         callback.onResult("", Collections.singletonList(answer));
         ShadowLooper.idleMainLooper();
-        assertEquals("Code expired", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs.getString("", null));
+        assertEquals("toast for a non-empty answer value", "Code expired", ShadowToast.getTextOfLatestToast());
+        assertEquals("value stored for a non-empty answer value", "", prefs.getString("", null));
 
         // An empty answer value is read as success, and the code given to the constructor, CODE-1,
         // is stored.
         answer.put("", "");
         callback.onResult("", Collections.singletonList(answer));
-        assertEquals("CODE-1", prefs.getString("", null));
+        assertEquals("code stored for an empty answer value", "CODE-1", prefs.getString("", null));
     }
 }
